Several tests check dialogs through "whichever dialog was shown last", and that can be a dialog left over from earlier in the same test. As a result they can pass without the behaviour they claim. The back test, for example, would still pass if the back key raised no dialog, because it clicks the cancel button on the dialog the back button opened earlier. Opening a second screen in one test could also stop waiting on the first screen's already-hidden progress dialog. Each check should prove that the dialog it uses was just raised and is showing.

Robolectric's ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it is still showing. This test class relies on it in three places. The started helper uses it to find the progress dialog and waits for it to hide. The back test uses it twice to find the confirm dialog. The WeChat test reads ShadowAlertDialog.getLatestAlertDialog for the missing-app message. None of these lookups checks that the dialog it gets was raised by the step just taken.

The back test shows the weakness most clearly. Its comment says the back key leads to a dialog whose negative button2 closes the screen. But after a.onKeyDown it calls ShadowDialog.getLatestDialog() again. If the back key showed nothing, that call returns the confirm dialog the btn_back click opened earlier. That dialog is dismissed but still holds its listeners. Clicking its button2 probably still finishes the activity and reports cancel, so calls would read "[cancel]" and the test would pass without the back key asking anything. With the new checks, the dialog found after the key press must be showing. A silent back key then fails the test instead of passing.

The started helper has the same flaw whenever a test opens a second screen. Examples are webPageBankAndCoinsEachLeadWhereTheCodeSends, eachAlipayAnswerReachesThePayListener and the WeChat test. If the second PayCenterActivity showed no progress dialog, getLatestDialog would return the first screen's dialog, which has already hidden. Loop.until(() -> !progress.isShowing()) would then end at once, and the test would go on before the config answer was applied. I record the latest dialog before building the activity and assert that the dialog found afterwards is not that same object. On the first open of a test the earlier value is null and the progress dialog is not, so nothing changes there. On a second open the check fails loudly instead of skipping the wait. It also covers a missing dialog, because assertNotSame(null, null) fails where the old lambda would throw a bare NullPointerException.

I considered comparing dialog instances in the back test as well, requiring the dialog after the back key to be a different object from the first one. But the activity may reuse one confirm dialog and show it again, and an identity check would then reject correct code. Checking isShowing right after the key press is enough: only a dialog the key just raised can be showing. To make that check meaningful, the first confirm dialog has to be hidden by then. So after button1 I wait with Loop.until until it stops showing. Loop.until is used because an AlertDialog button may dismiss through a posted message. I also assert that the first dialog is not the progress dialog from opening. Otherwise a btn_back that showed nothing would make the test click buttons on the loading dialog.

While the first dialog is dismissed and the activity is still open, I also assert that calls is still empty. The comment promises cancel is reported once, and the final "[cancel]" check alone cannot show that the positive button reported nothing. If button1 reported cancel and the back key path reported nothing, calls would still be "[cancel]". Checking the empty list in between separates the two.

In the WeChat test, the present code reads the message of the latest alert dialog. If the progress dialog is an AlertDialog subclass, which is likely, a missing alert would produce a confusing message mismatch or a null message. I keep the alert in a local variable, assert it is showing, and then compare its message through shadowOf as before. I also assert that the screen is not finishing. The comment says the tap shows an alert instead of paying, and a closing screen would contradict that.

These changes need assertNotSame and android.app.AlertDialog imported. No helper signature changes, every test keeps its name, and no existing assertion is dropped or loosened; each one now rests on a dialog known to be current. If the new checks fail against the current activity, the old assertions were passing on stale state.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -92,10 +94,14 @@
     }
 
     private PayCenterActivity started(Intent intent) throws Exception {
+        // A second screen opened in the same test must not pick up an earlier, already hidden
+        // dialog, which would end the wait below at once.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         PayCenterActivity a = Robolectric.buildActivity(PayCenterActivity.class, intent).setup().get();
         // The activity shows a progress dialog while it loads the pay config. Once that dialog
         // hides, the config answer has been applied.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
         Loop.until(() -> !progress.isShowing());
         return a;
     }
@@ -231,13 +237,24 @@
     @Test
     public void backAsksBeforeCancelling() throws Exception {
         PayCenterActivity a = open(30, "1");
+        Dialog progress = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.btn_back).performClick();
         // button1 is the confirm dialog's positive button, and pressing it keeps the activity
-        // open. After the back key, the negative button2 closes it and reports cancel once.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // open, closes the dialog and reports nothing. The back key must then show the confirm
+        // dialog again, and its negative button2 closes the screen and reports cancel once.
+        // Checking that the dialog is showing each time keeps a leftover dialog from answering
+        // for a back key that asked nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(progress, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(android.R.id.button1).performClick();
+        Loop.until(() -> !confirm.isShowing());
         assertFalse(a.isFinishing());
+        assertTrue(calls.isEmpty());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(android.R.id.button2).performClick();
         assertTrue(a.isFinishing());
         assertEquals("[cancel]", calls.toString());
     }
@@ -270,7 +287,12 @@
         // Without the app installed, tapping pay shows an alert instead of paying. Once it is
         // installed, answer 00 succeeds and 02 reports cancel.
         missing.findViewById(R.id.beltato_pay_create_order).performClick();
-        assertEquals("请安装微信客户端", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The alert must be one that is showing now, not the hidden progress dialog, and the
+        // screen stays open behind it.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("请安装微信客户端", shadowOf(alert).getMessage().toString());
+        assertFalse(missing.isFinishing());
         installWeChat();
         WechatPayPlugin.setAnswer("00");
         Intent next = pay(open(30, "3"), 1);
